Denial-dialog messages can only be given by position, and only after permissions() has been called. Calling modifyDialogMsg() first, or passing more messages than permissions, throws an IndexOutOfBoundsException. Calling permissions() again quietly drops messages already set. Builders should accept messages in any order. Surplus positional messages should be ignored. Callers also need to attach a message to a permission by its name through a new dialogMsg(permission, msg), which takes precedence over the positional one. A message is a fixed companion of a permission, and the builder should not break just because of the order of the calls.

Today the builder turns strings into PermissionBean objects the moment permissions() is called and keeps them in mPermissions. modifyDialogMsg() then walks its arguments and writes each one into the bean at the same index through mPermissions.get(i). That design puts two rules on callers, and neither is enforced in a friendly way. The messages must come after the permissions, and there must be no more messages than permissions. ArrayList.get throws rather than returning null, so the existing `pb != null` test never protects anything. Any index past the end blows up before the test runs.

Two concrete cases show the problem. With permissions(CAMERA, RECORD_AUDIO).modifyDialogMsg("a", "b", "c"), the loop sets "a" and "b" and then throws IndexOutOfBoundsException at i = 2, because the list has size 2. With modifyDialogMsg("a").permissions(CAMERA), the list is still empty, so get(0) throws straight away. A third case fails quietly. With permissions(CAMERA).modifyDialogMsg("a").permissions(CAMERA), the second permissions() clears the list and creates fresh beans, so "a" is lost without any error.

The root cause is that the beans are created too early. The builder mixes "what the caller asked for" with "the objects handed to the request machinery". If the builder only records the permission names and the messages, it can build the beans once, in request(). By then every fluent call has been made, so call order no longer matters.

So I replace the bean list with mPermissionNames, a plain list of strings. I add mDialogMsgs for the positional messages and mMsgsByPermission, a HashMap, for messages keyed by permission name. permissions() still replaces the earlier list and still keeps duplicates. A repeated string still ends up as two separate beans, as its comment promises.

modifyDialogMsg() now only remembers its arguments, replacing any earlier positional set. That fits the way permissions() replaces its own list. A new private buildPermissionBeans() runs inside request(). For each name it creates a PermissionBean and writes refuseMsg in one of two ways. If a keyed message exists for that name, it uses that. Otherwise, if the index is below the number of positional messages, it uses the message at that index.

A bean with neither kind of message keeps whatever the PermissionBean constructor gives it, exactly as beans beyond the message count did before. A positional null is still written as null, just as the old loop wrote msgs[i] unconditionally.

I also want a message tied to a name, because positional matching is fragile. Inserting a permission into the middle of a permissions() call silently shifts every message after it. The public dialogMsg(permission, msg) stores the pair in the map, and it wins over a positional message for the same name. If a name appears twice, both beans get the keyed message. That follows from applying it per name rather than per position. Keyed messages survive a later permissions() call, since they describe a permission and not a slot.

I considered a simpler fix: keep the eager beans and bound the loop in modifyDialogMsg by Math.min(msgs.length, mPermissions.size()). That stops the crash, but it silently drops messages given too early and does nothing about permissions() discarding them. It also leaves no natural place for name-keyed messages. Deferring the build to request() solves all three with one mechanism.

In request(), the validity test changes from the old null-or-empty check on mPermissions to mPermissionNames.isEmpty(). The names list is final and always allocated, so the null half has no job left. Right after the context is fetched, a local permissions list comes from buildPermissionBeans(). That local list goes to PermissionCheckUtil.filterPermissions and allPermissionGranted, and to PermissionFragment.newInstant or PermissionActivity.permissionRequest, in place of the field.

Everything after that is unchanged: the Android M check, the early return, the flags copied onto the callback, and the choice between fragment and activity. Below Android M, nothing is built at all, and the callback is answered as before.

One side effect deserves a sentence. Calling request() twice on the same builder used to pass the same bean objects twice. filterPermissions probably marks or trims those beans, so a second request started from the state left by the first. Now each request starts from fresh beans built from the recorded names, which is probably what a repeated request should do anyway.

Existing callers keep working. Chains such as with(app).permissions(CAMERA).request(...) and with(app).permissions(CAMERA).showDialog(true).request(...) produce the same single bean with the default message, and they reach the same callback paths. The public signatures of with, permissions, showDialog, necessary, modifyDialogMsg, request and startPermissionPage stay as they are. The only differences a caller can notice are these. The two IndexOutOfBoundsException cases no longer throw. Messages given before permissions() now apply. Messages survive a repeated permissions(). The dialogMsg method is new.

The class header and the two doc comments have to be corrected. The modifyDialogMsg comment currently says permissions() must come first, and that is no longer true. The header should say the bean list is built in request().

Tests should cover several cases. Messages given before permissions() must reach the beans. Surplus positional messages must be ignored without an exception. A keyed message must override the positional one for the same name and apply to both duplicates. Re-calling permissions() must keep earlier messages. Since the beans are only visible through the fragment or PermissionActivity, such tests probably need to capture the list handed to them, or check the message shown in the denial dialog.

@@ -1,8 +1,9 @@
 /*
  * Fluent entry point for runtime permission requests. with() wraps a context; permissions(),
- * showDialog(), necessary() and modifyDialogMsg() fill in the request; request() runs it.
- * request() first checks the current grant state and answers the callback directly when nothing is
- * missing. Otherwise it copies the dialog and exit flags onto the callback and hands the bean list
+ * showDialog(), necessary(), modifyDialogMsg() and dialogMsg() fill in the request, in any order;
+ * request() runs it. request() builds the bean list from the recorded names and messages, then
+ * checks the current grant state and answers the callback directly when nothing is missing.
+ * Otherwise it copies the dialog and exit flags onto the callback and hands the bean list
  * to a PermissionFragment attached to the Activity, or to PermissionActivity when the context is
  * not an Activity.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionD {
 
@@ -28,7 +30,12 @@
      */
     private WeakReference<Context> mContext;
 
-    private ArrayList<PermissionBean> mPermissions = new ArrayList<>();
+    /** Permission names in request order; beans are only built from them in request(). */
+    private final ArrayList<String> mPermissionNames = new ArrayList<>();
+    /** Messages matched by position to mPermissionNames when the beans are built. */
+    private final ArrayList<String> mDialogMsgs = new ArrayList<>();
+    /** Messages matched by permission name; they win over positional messages. */
+    private final HashMap<String, String> mMsgsByPermission = new HashMap<>();
     private boolean mIsShow = false;
     private boolean mNecessary = false;
 
@@ -41,13 +48,13 @@
     }
 
     /**
-     * Replaces any earlier list; each string becomes one PermissionBean, and a repeated string
-     * gives two separate beans.
+     * Replaces any earlier list; at request time each string becomes one PermissionBean, and a
+     * repeated string gives two separate beans. Dialog messages already given are kept.
      */
     public PermissionD permissions(String... permissions) {
-        mPermissions.clear();
+        mPermissionNames.clear();
         for (String it : permissions) {
-            mPermissions.add(new PermissionBean(it));
+            mPermissionNames.add(it);
         }
         return this;
     }
@@ -63,16 +70,25 @@
     }
 
     /**
-     * Messages are matched by position to the list built by permissions(), so that call must come
-     * first; the denial dialog later shows the message of the first still-denied bean.
+     * Replaces any earlier positional messages. They are matched by position to the list given to
+     * permissions() when request() runs, so the two calls may come in either order; messages
+     * beyond the number of permissions are ignored. The denial dialog later shows the message of
+     * the first still-denied bean.
      */
     public PermissionD modifyDialogMsg(String... msgs) {
-        for (int i = 0; i < msgs.length; i++) {
-            PermissionBean pb = mPermissions.get(i);
-            if (pb != null) {
-                pb.refuseMsg = msgs[i];
-            }
+        mDialogMsgs.clear();
+        for (String msg : msgs) {
+            mDialogMsgs.add(msg);
         }
+        return this;
+    }
+
+    /**
+     * Sets the denial dialog message for one permission by name. It applies to every bean of that
+     * permission and takes precedence over a message given by position in modifyDialogMsg().
+     */
+    public PermissionD dialogMsg(String permission, String msg) {
+        mMsgsByPermission.put(permission, msg);
         return this;
     }
 
@@ -80,13 +96,15 @@
         // Below Android M the permissions were granted at install time, so the callback is told so.
         if (PermissionsPageManager.isAndroidM()) {
             //判断传递的参数是否有效
-            if (mContext == null || mContext.get() == null || callback == null || mPermissions == null || mPermissions.isEmpty()) {
+            if (mContext == null || mContext.get() == null || callback == null || mPermissionNames.isEmpty()) {
                 return;
             }
             Context context = mContext.get();
+            // Beans are built fresh for every request, with the dialog messages applied.
+            ArrayList<PermissionBean> permissions = buildPermissionBeans();
             //当前界面是否有权限
-            PermissionCheckUtil.filterPermissions(context, mPermissions);
-            if (PermissionCheckUtil.allPermissionGranted(mPermissions)) {
+            PermissionCheckUtil.filterPermissions(context, permissions);
+            if (PermissionCheckUtil.allPermissionGranted(permissions)) {
                 callback.hasPermission();
             } else {
                 // The dialog and exit flags travel on the callback, because the fragment and
@@ -94,10 +112,10 @@
                 callback.mIsShow = this.mIsShow;
                 callback.mNecessary = this.mNecessary;
                 if (context instanceof Activity) {
-                    PermissionFragment.newInstant(mPermissions).prepareRequest((Activity) context, callback);
+                    PermissionFragment.newInstant(permissions).prepareRequest((Activity) context, callback);
                 } else {
                     //如果当前没有处在activity界面，那么使用PermissionActivity去请求权限
-                    PermissionActivity.permissionRequest(context, mPermissions, callback);
+                    PermissionActivity.permissionRequest(context, permissions, callback);
                 }
             }
         } else if (callback != null) {
@@ -106,6 +124,25 @@
     }
 
 
+    /**
+     * One bean per recorded name. A message set by name wins; otherwise the positional message at
+     * the same index is used when there is one; otherwise the bean keeps its default message.
+     */
+    private ArrayList<PermissionBean> buildPermissionBeans() {
+        ArrayList<PermissionBean> beans = new ArrayList<>();
+        for (int i = 0; i < mPermissionNames.size(); i++) {
+            String name = mPermissionNames.get(i);
+            PermissionBean pb = new PermissionBean(name);
+            if (mMsgsByPermission.containsKey(name)) {
+                pb.refuseMsg = mMsgsByPermission.get(name);
+            } else if (i < mDialogMsgs.size()) {
+                pb.refuseMsg = mDialogMsgs.get(i);
+            }
+            beans.add(pb);
+        }
+        return beans;
+    }
+
     public static void startPermissionPage(Context context) {
         PermissionsPageManager.startPermissionPage(context);
     }
